The exterior-click test only ever clicks the north face with the main hand, so the refusal of a non-owner is proven for exactly one way of clicking. A player who clicks another side, or uses the off hand, could get past the permission check and nothing would notice. The comment after the second player's click also promises that ownership stays with the first player, but nothing asserts it. The test should click from every face with either hand and show that each click is refused and leaves the door, the owner and the tile's id as they were.

Today `clickOnly` calls `DMBlocks.TARDIS.func_180639_a` with `EnumHand.MAIN_HAND` and `EnumFacing.NORTH` fixed in place, and hit point 0, 0, 0. Its Javadoc says so: every click uses the north face and the main hand. That is fine for claiming the block, but it means the test's claim that "another player is refused while permissions are NOBODY" rests on a single click from one face with one hand. Block activation code often branches on the face or the hand, for example by ignoring the off hand or treating a door side specially. If the refusal lived on only one of those paths, this test would still pass.

There is a second gap next to it. After `clickOnly(pos, other)` the comment says the click must change nothing: the door stays open and ownership stays with the first player. Only the door is checked. `data.getCurrentOwner()` is compared with the owner's UUID once, after the first click, and never again after the stranger's click. The comment promises more than the test pins down.

I want `clickOnly` to accept a face and a hand. The simplest form that keeps every existing call working is a four-argument version that does the real work, with the present two-argument version delegating to it with `EnumFacing.NORTH` and `EnumHand.MAIN_HAND`. Existing calls keep clicking exactly as before, and the hit point stays 0, 0, 0 in both. I considered replacing the two-argument form outright and passing north and main hand at each call site. That would clutter two calls that don't care, and the delegation states the default in one place. I also considered a separate test method for the multi-face refusal. It would need its own block, its own claim and its own interior, which means more setup than the check itself, and it would still share the global `Start.player`. Keeping it in the same flow, right after the existing refusal checks, reuses the claimed tile and `data`.

The loop runs over `EnumFacing.values()` and `EnumHand.values()`: six faces times two hands, twelve clicks by `other`. Under the present lines the only refused click is (NORTH, MAIN_HAND). Under the new lines (SOUTH, OFF_HAND), (UP, MAIN_HAND) and the rest are all exercised too. For each click I check four things. The door is still open. `getCurrentOwner()` still equals `Start.player.func_110124_au()`. `te.tardisID` still equals `id`, so a stranger's click cannot re-claim the tile under a new id. And the other player got a refusal for that click.

The refusal check needs care. The existing assertion reads `getReceivedMessages().get(0)`, which would stay the first refusal forever and prove nothing about later clicks. So I record the list size before each click, require that it grows, and look for "You do not have permission to enter" among the messages that arrived after that index. I don't insist it is the very last message, in case the block sends some follow-up text along with the refusal. The first-click assertion on `get(0)` stays exactly as it is.

The north/main-hand pair shows up twice, once from the plain call and once inside the loop. That is harmless: a repeated refusal must behave the same, and asserting it again costs nothing.

After the loop I repeat `assertFalse(DMTardis.hasPermission(data, other))`. Twelve refused clicks must not have granted anything as a side effect. The owner check after the first stranger click gets its own `assertEquals` right under the existing door assertion, which makes the old comment true rather than a promise.

Nothing the owner does later is affected. The stranger's clicks happen before `Start.player.func_70634_a(300.5, 64, 300.5)`, and every click I add is followed by a check that the door is still open. So the walk-in that follows sees the same state it sees today: an open door, then the teleport into `DMDimensions.DIM_TARDIS_ID` and the door closing. If any of the new clicks did close the door, the loop fails first with a clear assertion instead of a confusing teleport failure further down.

Two comments need mending. The `clickOnly` Javadoc must stop saying every click uses the north face and main hand; it will describe the default form and the new form separately. The file's header comment, which says clickOnly activates the block for any player and that a second player is refused, should mention that the refusal is shown from every face with either hand. No imports are needed, because `EnumFacing` and `EnumHand` are already imported. No behaviour under test, packet or stored data changes; only the test exercises more of the block.

@@ -1,8 +1,9 @@
 /*
  * Drives the exterior TARDIS block on the server directly. clickOnly activates the block for any
- * given player and then runs a command, so each later check sees what the click did. The test
- * places a bare TARDIS block, claims it by a click and generates its interior by packet. It then
- * shows that a second player is refused, walks the owner in to the interior door, and checks the
+ * given player, from any face and with either hand, and then runs a command, so each later check
+ * sees what the click did. The test places a bare TARDIS block, claims it by a click and generates
+ * its interior by packet. It then shows that a second player is refused from every face and with
+ * either hand, walks the owner in to the interior door, and checks the
  * ownership, the closed door and the player's TARDIS id. Last, it checks that skins are found by
  * id, with a fallback for unknown ids.
  */
@@ -39,12 +40,20 @@
 public class ChameleonCircuitBaseTest {
 
     /**
-     * Returns the command's output so callers can search it for messages; every click uses the
-     * north face, the main hand and hit point 0, 0, 0.
+     * Returns the command's output so callers can search it for messages; this form clicks the
+     * north face with the main hand at hit point 0, 0, 0.
      */
     private static String clickOnly(BlockPos pos, EntityPlayer player) throws Exception {
+        return clickOnly(pos, player, EnumFacing.NORTH, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Clicks the given face with the given hand at hit point 0, 0, 0 and returns the command's
+     * output, as the two-argument form does.
+     */
+    private static String clickOnly(BlockPos pos, EntityPlayer player, EnumFacing facing, EnumHand hand) throws Exception {
         WorldServer w = Start.server.func_71218_a(0);
-        DMBlocks.TARDIS.func_180639_a(w, pos, w.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+        DMBlocks.TARDIS.func_180639_a(w, pos, w.func_180495_p(pos), player, hand, facing, 0, 0, 0);
         // The dalek-mod version command is run after the click, so the text it returns follows the
         // click's effects.
         return StartTest.run("dalek-mod version");
@@ -79,10 +88,35 @@
         // with the first player.
         clickOnly(pos, other);
         assertTrue(data.isDoorOpen());
+        assertEquals(Start.player.func_110124_au(), data.getCurrentOwner());
         // The other player's first received message must be the refusal.
         assertTrue(other.getReceivedMessages().get(0).func_150260_c().contains("You do not have permission to enter"));
         // hasPermission must agree: yes for the owner, no for the other player.
         assertTrue(DMTardis.hasPermission(data, Start.player));
+        assertFalse(DMTardis.hasPermission(data, other));
+
+        // The refusal must not depend on where or how the other player clicks: every face with
+        // either hand is refused, and each click leaves the door, the owner and the tile's id as
+        // they were.
+        for (EnumFacing facing : EnumFacing.values()) {
+            for (EnumHand hand : EnumHand.values()) {
+                int before = other.getReceivedMessages().size();
+                clickOnly(pos, other, facing, hand);
+                int after = other.getReceivedMessages().size();
+                assertTrue(after > before);
+                boolean refused = false;
+                for (int i = before; i < after; i++) {
+                    if (other.getReceivedMessages().get(i).func_150260_c().contains("You do not have permission to enter")) {
+                        refused = true;
+                    }
+                }
+                assertTrue(refused);
+                assertTrue(data.isDoorOpen());
+                assertEquals(Start.player.func_110124_au(), data.getCurrentOwner());
+                assertEquals(id, te.tardisID);
+            }
+        }
+        // None of those clicks may have granted the other player anything.
         assertFalse(DMTardis.hasPermission(data, other));
 
         // Moving the owner to 300.5, 64, 300.5, inside the exterior's block, walks it in; the
